The home tab list for a user who is not yet authenticated always shows both authentication cards under the personal row. A screen that should offer only one of the two, or neither for a while, cannot leave the other out, so the user sees a prompt that does not apply. Let the host screen hide or show each card independently, at any time while the list is displayed. A remaining card must keep its own texts and button action wherever it lands. Screens that ask for nothing must keep today's three rows in today's order.

The adapter describes a list whose shape never varies. getCount returns the literal 3, getItemViewType returns the position it is given, and getView picks the card to build by comparing position with 1 and 2. Those three facts together mean that both authentication cards are always present, and that a card's identity is the same thing as its place in the list.

That is fine as long as every user should see both prompts. The two cards are separate offers, though: each has its own button listener, ygOnclickListener for one and wxygOnclickListener for the other. A host that wants to offer only one has no way to say so. Leaving a listener unset is no answer, because the card would still be drawn, only with a button that does nothing.

The root of the limitation is the equation of position and card. If I only made getCount return a smaller number, the list could lose its last card but never the first one. With a count of 2, position 1 would still be the first card, whichever card the host meant to keep. So the mapping from position to card has to become explicit before either card can be optional.

I want two independent switches, one per card, both on by default. They are named after the existing listener setters, so a reader can pair setYgCardVisible with setYgOnclickListener and setWxygCardVisible with setWxygOnclickListener. Each gets a getter as well, since the adapter already offers getters for some of its settings and a host may want to check the current state before it changes it.

I considered inferring visibility from the listeners, treating a null listener as a hidden card. That needs no new setters, but it changes what existing code gets: a screen that shows the list before it sets its listeners would suddenly see one row instead of three. It also ties two unrelated decisions together. Another way is to collapse the unwanted card's view inside getView. That leaves an empty row in the list, probably with its divider, and getCount would still claim three rows. Removing the row from the count is the cleaner answer.

For the mapping, I give the three kinds of row named constants with the values 0, 1 and 2, which are exactly the view types in use today. getItemViewType then answers TYPE_PERSON for position 0, TYPE_YG for position 1 when that card is visible, and TYPE_WXYG for everything else. The values have to stay below the view type count of 3, and they do. The number of types remains three even when fewer rows are shown, because a list view sizes its recycling by the types that may occur, not by those present at the moment.

getView should ask getItemViewType rather than work out the mapping a second time. The two card branches then compare the type with TYPE_YG and TYPE_WXYG, so the count, the type and the view all rest on the same two switches. The personal row always sits at position 0, so its branch can go on testing the position; only the cards below it can move.

Recycling deserves care, since both cards inflate tabzero_type2_unauth while each has its own holder class. Today the holder cast is safe because a position is a type. After the change it is safe because the list recycles views by type: a view built for the second card is only handed back to the second card, even when that card has moved from position 2 to position 1. This matters for the texts too. The second card overwrites the title and description, and the first relies on the layout's own texts, so a view crossing from one to the other would show the wrong words. Both cards keep separate types, so that cannot happen.

Take a host that hides the first card and keeps the second. Under the present lines there is nothing to call: getCount gives 3, position 1 has type 1 and binds ygOnclickListener, and position 2 has type 2. Under the new lines, after setYgCardVisible(false), getCount gives 2, position 0 has type 0, and position 1 has type 2. getView at position 1 therefore takes the second card's branch and fills in the outsourced staff certification texts, with that card's own listener behind the button.

In the opposite case, after setWxygCardVisible(false), getCount again gives 2, but position 1 now has type 1, so the first card appears with its usual button and position 2 is never asked for. With both hidden the count is 1 and only the personal row remains. With both visible the count is 3 and the types are 0, 1 and 2, which matches the present result row for row.

The setters have to announce the change themselves. A list view that finds a different count without having been notified throws an IllegalStateException at its next layout, and leaving the notification to each caller would make that an easy mistake. The existing setters do not notify, and I leave them so, because none of them alters the number of rows. The new ones call notifyDataSetChanged only when the value really differs, so a host can repeat the same setting on every refresh without redrawing the list. The notification also means that the setters belong on the main thread, and their comments should say so.

TabZeroActivity2_0 creates the adapter with its no-argument constructor and sets the listeners and the service bean through the current setters. None of those signatures move, and with both flags starting at true that screen keeps its three rows. One thing a host has to check before hiding a card is any code of its own that assumes a fixed list position for a card; with the first card hidden, the second one sits at position 1.

Several comments become false and need attention. The file's opening comment promises three rows and names rows 1 and 2 as the cards. The comment above getCount says that the count is fixed and explains the cast by position, and the one in the second card's branch talks about row 2 changing a view that row 1 never receives. All of these should speak of cards and view types instead of row numbers.

A test should pin down the four combinations of the two flags, checking getCount and the type at every valid position, starting with the untouched default of 3 rows with types 0, 1 and 2. It should also register a data set observer and confirm one notification when a flag changes and none when the same value is set again. A check on a device or an instrumented list is worth adding for the recycling: show both cards, hide the first, and confirm that the remaining card keeps its own title and that its button reaches the listener given to setWxygOnclickListener.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-row home tab list for a user who is not yet authenticated. Row 0 shows the
- * logged-in user's name, avatar and a service-app grid. Rows 1 and 2 are two authentication prompt
- * cards inflated from one layout; each shows the current time and forwards its button tap to its
- * own listener. The service bean and the listeners come in through setters and are read on each
- * bind.
+ * Builds the home tab list, three rows by default, for a user who is not yet authenticated. Row 0
+ * shows the logged-in user's name, avatar and a service-app grid. Below it come up to two
+ * authentication prompt cards inflated from one layout; each shows the current time, forwards its
+ * button tap to its own listener and can be hidden on its own. The service bean and the listeners
+ * come in through setters and are read on each bind.
  */
 package com.hm.moveztian.adapters;
 
@@ -41,6 +41,21 @@
 
     private AdapterView.OnItemClickListener grideitemClickListener;
 
+    /**
+     * View types, one per kind of row. They must stay below the value of getViewTypeCount. A card's
+     * type does not depend on the position it is shown at.
+     */
+    private static final int TYPE_PERSON = 0;
+
+    private static final int TYPE_YG = 1;
+
+    private static final int TYPE_WXYG = 2;
+
+    //两张认证卡片默认都显示
+    private boolean ygCardVisible = true;
+
+    private boolean wxygCardVisible = true;
+
     public AdapterView.OnItemClickListener getGrideitemClickListener() {
         return grideitemClickListener;
     }
@@ -65,13 +80,53 @@
         this.wxygOnclickListener = wxygOnclickListener;
     }
 
-    /**
-     * The row count is fixed at three. Because each position is also its own view type and
-     * getViewTypeCount returns 3, the holder cast for a recycled view always matches its row.
+    public boolean isYgCardVisible() {
+        return ygCardVisible;
+    }
+
+    /**
+     * Shows or hides the card whose button uses the listener from setYgOnclickListener. The list
+     * is notified when the value changes, so call this on the main thread.
+     */
+    public void setYgCardVisible(boolean ygCardVisible) {
+        if (this.ygCardVisible == ygCardVisible) {
+            return;
+        }
+        this.ygCardVisible = ygCardVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWxygCardVisible() {
+        return wxygCardVisible;
+    }
+
+    /**
+     * Shows or hides the card whose button uses the listener from setWxygOnclickListener. The list
+     * is notified when the value changes, so call this on the main thread.
+     */
+    public void setWxygCardVisible(boolean wxygCardVisible) {
+        if (this.wxygCardVisible == wxygCardVisible) {
+            return;
+        }
+        this.wxygCardVisible = wxygCardVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The personal row is always there, and each visible card adds one row. Because every kind of
+     * row has its own view type and getViewTypeCount returns 3, the holder cast for a recycled
+     * view always matches its row, even after a card has moved to another position.
      */
     @Override
     public int getCount() {
-        return 3;
+        int count = 1;
+        if (ygCardVisible) {
+            count++;
+        }
+        if (wxygCardVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,7 +141,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_PERSON;
+        }
+        // The TYPE_YG card comes first when it is visible; otherwise the TYPE_WXYG card moves up
+        // to position 1.
+        if (position == 1 && ygCardVisible) {
+            return TYPE_YG;
+        }
+        return TYPE_WXYG;
     }
 
     @Override
@@ -128,7 +191,7 @@
                 holdertype1.gridView.setOnItemClickListener(grideitemClickListener);
                 UtilityTool.setGridViewHeightBasedOnApp(App.getContext(), holdertype1.gridView, adapter, 4);
             }
-        } else if (position == 1) {
+        } else if (getItemViewType(position) == TYPE_YG) {
             if (convertView == null) {
                 convertView = View.inflate(App.getContext(), R.layout.tabzero_type2_unauth, null);
 
@@ -147,12 +210,12 @@
             // list redraws this row.
             holdertype2.time.setText(UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "HH:mm"));
             holdertype2.authBtn.setOnClickListener(ygOnclickListener);
-        } else if (position == 2) {
+        } else if (getItemViewType(position) == TYPE_WXYG) {
             if (convertView == null) {
-                // Rows 1 and 2 inflate the same layout but are different view types. Row 2
+                // Both cards inflate the same layout but are different view types. This card
                 // overwrites the title and description with the outsourced staff certification
-                // texts, and row 1 keeps the layout's own texts because it never receives a view
-                // that row 2 has changed.
+                // texts, and the TYPE_YG card keeps the layout's own texts because it never
+                // receives a view that this card has changed.
                 convertView = View.inflate(App.getContext(), R.layout.tabzero_type2_unauth, null);
 
                 holdertype3 = new TabZeroType3ViewHolder();
